Each media cell sizes itself as one column of a fixed four-column grid: the width math, the gap count and the 87dp fallback all assume four columns. A screen that wants three or five columns, such as a landscape or tablet layout, gets cells that are too small or too large and don't tile the row. The cell should let its parent set how many columns the grid has, through a public `setColumnCount`, and size the thumbnail and selection mask to fit that. Existing callers that never set it must keep today's four-column size exactly.

Today the constructor calls setImageRect once. That method reads the display width and subtracts three 4dp gaps, written as `3 * CommonUtils.dipToPx(context, 4)`. It divides the rest by 4 and writes the result into both the thumbnail's and the mask's layout params. When widthPixels is 0 it falls back to a hard-coded 87dp. The number four appears three ways: as the divisor, as the gap count of three, and hidden inside the 87dp fallback. The cell therefore only tiles a four-column grid. The adapter just inflates the view and calls setMedia, so it has no way to ask for anything else.

What I want is a grid column count stored on the cell, defaulting to four, and a public method that changes it and re-sizes the cell. The size formula becomes (width − (columns − 1) × gap) / columns. For four columns this is algebraically the same expression as now, so existing behaviour does not change.

The fallback needs the same treatment. 87dp is a quarter of 348dp, so I express the fallback as a 348dp row split by the column count. For four columns that is exactly 87, keeping the old value. For three it is 116, and for five it is 69 after integer division. Keeping a bare 87 for every column count would make a three-column fallback cell visibly too narrow. Scaling the row keeps the fallback consistent with the normal path.

I considered other routes. A custom XML attribute would need a new styleable declared outside this class, which is more than the feature needs. Having the adapter reach in and set layout params itself would scatter the sizing formula across two classes. The cell already owns the formula, so the column count belongs next to it. A setter also works for cells that are already inflated and recycled. A constructor-only option would not, because the adapter gets its cells from inflation.

The setter has to do more than store the number. setImageRect only changes the LayoutParams objects in place. That is fine in the constructor, before the first measure, but on a laid-out view it needs a new layout pass. Calling requestLayout on the thumbnail and the mask marks those children dirty and propagates up through this FrameLayout. That is safer than calling requestLayout only on the cell, where a child might reuse a cached measurement. Passing the current count returns early, so an adapter that sets the count on every bind does not trigger needless layouts.

Edge cases matter. A count of zero would divide by zero, and a negative count would give a negative size. So the setter rejects anything below one with an IllegalArgumentException naming the bad value. A count of one is legal: there are no gaps and the cell spans the full display width. The constructor still runs setImageRect with the default before any caller can change the count, so a cell is correctly sized even if the setter is never called. If the WindowManager is null, setImageRect already does nothing, and that stays true after a count change. I also add a getter so a parent can check the current value.

Worked examples use the numbers from the existing comment. Take a 1080px-wide display where dipToPx(4) returns 12. Today the size is (1080 − 36) / 4 = 261. With the default count the new code computes (1080 − (4 − 1) × 12) / 4, which is also 261. After setColumnCount(3) it becomes (1080 − 24) / 3 = 352, and three such cells plus two gaps fill exactly 1080. With widthPixels at 0, today's fallback is dipToPx(87). The new fallback is dipToPx(348 / 4), which is the same call with the same argument.

Several comments change with the code. The class header says the square is a quarter of the screen wide. It now needs to say one grid column wide, four by default. The javadoc on setImageRect describes three gaps, four columns and an 87dp fallback, and it should describe the general formula with both worked examples. The note that integer division makes Math.round a no-op is still true, because columnCount is an int, so I keep it. The Log.d text stays as it is. Callers are unaffected: MediaAdapter only finds the view by id and calls setMedia, and that path stays exactly as before.

Names follow the file's style. Private static final constants hold the default count, the 4dp gap and the 348dp fallback row, and a plain int field holds the current count. The constants replace the bare literals 4 and 87 in the formula, so the meaning of each number is visible where it is used.

A test should pin down four things. With no setter call, the thumbnail and mask widths and heights equal (widthPixels − 3 × dipToPx(4)) / 4, and the fallback equals dipToPx(87). After setColumnCount(3), both views get (widthPixels − 2 × dipToPx(4)) / 3 and stay equal to each other. setColumnCount(0) and a negative count throw. Setting the same count twice does not throw and leaves the sizes unchanged.

@@ -1,6 +1,7 @@
 /*
  * A grid cell view that inflates item_hc_media and makes its thumbnail and selection mask a square
- * a quarter of the screen wide. setMedia renders one Media: a duration overlay for videos, a
+ * one grid column wide, with four columns unless setColumnCount asks for another number. setMedia
+ * renders one Media: a duration overlay for videos, a
  * thumbnail loaded with Glide, and a preview mark when the preview file exists. setChecked shows
  * or hides the mask and check icon together, so a parent can mark a cell as selected.
  */
@@ -39,6 +40,13 @@
     private final View maskView;
     private final View previewMark;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int COLUMN_GAP_DP = 4;
+    // 87dp per cell times the default four columns; split by the column count when width is 0.
+    private static final int FALLBACK_ROW_WIDTH_DP = 348;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HCMediaItem(@NonNull Context context) {
         this(context, null);
     }
@@ -60,8 +68,31 @@
     }
 
     /**
-     * Three 4dp gaps separate four columns. For example, if dipToPx(4) returns 12 on a 1080px-wide
-     * screen, size is (1080 - 36) / 4 = 261. The 87dp fallback is used only when widthPixels is 0.
+     * Sizes this cell for a grid with the given number of columns and lays it out again. The
+     * default is four columns.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be positive: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        setImageRect(getContext());
+        thumbnail.requestLayout();
+        maskView.requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * columnCount - 1 gaps of 4dp separate columnCount columns. For example, if dipToPx(4) returns
+     * 12 on a 1080px-wide screen, four columns give (1080 - 36) / 4 = 261 and three columns give
+     * (1080 - 24) / 3 = 352. Only when widthPixels is 0 is a 348dp row split by the column count
+     * used instead, which is 87dp for four columns and 116dp for three.
      * Because this is integer division, the quotient is already whole before Math.round sees it.
      */
     private void setImageRect(Context context) {
@@ -70,9 +101,10 @@
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
-            int size = CommonUtils.dipToPx(context, 87);
+            int size = CommonUtils.dipToPx(context, FALLBACK_ROW_WIDTH_DP / columnCount);
             if (width != 0) {
-                size = Math.round(((width - 3 * CommonUtils.dipToPx(context, 4)) / 4));
+                size = Math.round(((width - (columnCount - 1)
+                        * CommonUtils.dipToPx(context, COLUMN_GAP_DP)) / columnCount));
             }
             Log.d("HCMediaItem", "setImageRect: " + size);
             // Thumbnail and mask get the same square size so the mask covers the image exactly.
